When the region picker fetches a level and the request fails, the column just stays blank. A slow request and a region with no children look exactly the same, and if the first level fails there is nothing left to tap. An answer to an earlier pick can also arrive late and fill a column under a different pick.

Each empty column should say, in Chinese like the rest of the screen, whether it is loading, has no regions or failed to load. A failed column should reload when tapped. Only the newest request may change the columns. What the picker returns stays as it is.

The picker has three columns, and each is filled by one call to getData, which posts a parent_id and waits. The value of index at that moment is copied into target, and the success callback uses target to choose between adapter, adapter1 and adapter2. That is the whole life of a request today: it is sent, and if it succeeds a list is replaced. Nothing on the screen records that a request is running, that it came back empty, or that it went wrong.

The callback in getData handles onSuccess only. On a failure the inherited error handling runs, and it probably shows a short message at most, but the column itself is untouched. Since tapping an item empties the lists below it, an untouched column is a blank one. Blank therefore stands for four different things: not asked yet, still loading, no children, and failed.

The first level is the worst case. It is requested with an empty parent_id, and there is no list above it to tap again. If that one request fails, all three columns are empty and no item exists that could start another request. The user has to leave the screen and come back. At the lower levels a second tap on the same parent does repeat the request, but nothing tells the user so.

The second weakness is in how replies are accepted. The target copy makes sure a reply goes to the column it was meant for, but it does not ask whether the pick behind it still stands. Two taps in the first column give two requests with the same target, and whichever reply arrives last wins. That matters more once columns report a state, because an old failure could then put an error over a column that is loading properly.

So I treat both as one job: an empty column must tell the truth about the current pick. I put the message inside the column by using the adapter's own empty view. The quick adapter library already shows such a view exactly while its data is empty and hides it when items arrive, so I need no visibility switching and no layout file. A toast would be less work, but it vanishes and leaves the column as mute as before, and it offers nothing to tap.

Each adapter gets one TextView when the screen is set up, and from then on only its text and click listener change. I prefer that to swapping in a different view per state, since the texts are the only real difference. The view is built in code with a little padding and centred text. As getData now touches these views straight away, they must exist before the first request; the base class probably calls initView before loadDatas, and that order is worth checking.

For stale replies I give every request a number from a counter, and a reply whose number is no longer the newest is ignored. One counter for all three columns is enough. While a column is waiting it is empty, so the next request can only come from a column above it, and that request makes the waiting one obsolete. A separate counter per column would need extra rules for a first-level tap that invalidates a third-level request, and would gain nothing.

Cancelling the older call by its tag is the alternative the code hints at, since the request is already tagged with the activity. I leave it alone. A cancelled call probably still reports through the error path, so I would need the same check to stop it from painting a failure. Comparing numbers settles both outcomes in one place.

Take a failed first load. The id is the empty string and index is 1, so target is 1. Under the present lines nothing is done in the callback and rv stays blank. Under the new lines notice reads 加载中… while the request runs, then 加载失败，点击重试 once onError arrives. A tap calls getData with the same empty id and target 1, the text returns to 加载中…, and a good reply fills rv.

Now take two quick first-level taps, on regions with ids 12 and 15, after the opening request has had number 1. They become requests 2 and 3, both with target 2. Suppose the reply for 12 comes last. Today adapter1 first receives the children of 15 and then has them replaced by the children of 12, although 15 is the current pick. With the numbers, the reply for 12 carries 2 while requestCount is 3, so it returns early and the children of 15 remain.

The retry action itself can go stale too. Suppose a third-level request fails and the user then taps another first-level region. If the third column kept its message, a tap there would load the children of a city that no longer belongs to the pick. For that reason getData blanks the message and drops the listener of every column below its target. It also clears the listener on the target column, so an impatient double tap on the failure text does not send the request twice.

An empty answer needs its own text. Both a null list and a list of size zero leave the column without items, so both lead to 暂无区域, with no retry because the request did succeed. I do not let the user finish at a region without third-level children. The result carries ctid, and the screens that read it probably expect one, so that would be a separate decision about the result.

The calls to super.onSuccess and super.onError stay first and run for stale replies as well, since the base callback probably has progress handling to close. The id parameter becomes final because the callback now needs it for the retry. The address screen and the logistics fragment that start ProvinceActivity by its class are not affected, because neither the intent going in nor the extras coming back are touched.

A test should pin down a failed first request followed by a tap on the message, and check that it sends the same parent_id and fills the first column. It should answer two requests in reverse order, once with a success and once with a failure for the older one, and check that only the newer pick shows. It should also cover a null and an empty list, and a third-level failure followed by a first-level tap, after which the third column must be blank and must not react to a tap.

@@ -4,12 +4,16 @@
  * marks it selected, empties the lists below it and requests its children for the next list. The
  * index field records which list the next reply fills. Tapping a third-level item returns pid,
  * cid, ctid and the three names joined by spaces, then finishes.
+ * A list without items shows a notice instead: loading, no regions, or failed. Tapping the failed
+ * notice sends the same request again. Only the reply to the newest request changes the screen.
  */
 package example.com.fristsquare.address;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,16 @@
 
     private CityAdapter adapter, adapter1, adapter2;
     /**
+     * The text each list shows while it has no items: notice for rv, notice1 for rv1, notice2 for
+     * rv2.
+     */
+    private TextView notice, notice1, notice2;
+    /**
+     * Number of the newest request. A reply to a request with a lower number belongs to a pick
+     * that has been replaced since, and is ignored.
+     */
+    private int requestCount = 0;
+    /**
      * Id and name of the current pick at each level. They are reset only when an item at that
      * level is tapped.
      */
@@ -90,6 +104,10 @@
 
         adapter2 = new CityAdapter();
         adapter2.bindToRecyclerView(rv2);
+
+        notice = addNotice(adapter);
+        notice1 = addNotice(adapter1);
+        notice2 = addNotice(adapter2);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,12 +188,20 @@
     }
 
 
-    private void getData(String id) {
+    private void getData(final String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("parent_id", id);
         // Copying index into a final local means a click made before this reply arrives cannot
         // change the list it fills.
         final int target = index;
+        // A waiting list is empty, so the next request can only come from a list above it. One
+        // counter for all three lists is therefore enough to spot an outdated reply.
+        final int request = ++requestCount;
+        showNotice(target, "加载中…", null);
+        // The lists below wait for a new pick, so an old notice or retry there no longer applies.
+        for (int i = target + 1; i <= 3; i++) {
+            showNotice(i, "", null);
+        }
         // The request is tagged with this activity, which OkGo can use to cancel requests by tag.
         OkGo.<LazyResponse<List<CityBean>>>post("https://app.regions.example/index.php/Core/RegionApi/getRegionList")
                 .tag(this)
@@ -184,21 +210,82 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CityBean>>> response) {
                         super.onSuccess(response);
-                        response.body().getData();
-
+                        if (request != requestCount) {
+                            return;
+                        }
+                        List<CityBean> regions = response.body().getData();
+                        if (regions == null || regions.isEmpty()) {
+                            showNotice(target, "暂无区域", null);
+                        }
                         // The list to fill is chosen from the index held when this request was
                         // sent.
-                        if (target == 1) {
-                            adapter.setNewData(response.body().getData());
-                        } else if (target == 2) {
-                            adapter1.setNewData(response.body().getData());
-                        } else {
-                            adapter2.setNewData(response.body().getData());
+                        adapterOf(target).setNewData(regions);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<CityBean>>> response) {
+                        super.onError(response);
+                        if (request != requestCount) {
+                            return;
                         }
-
-
+                        showFailed(target, id);
                     }
                 });
+    }
+
+
+    /**
+     * Creates the notice of one list and hands it to the adapter as its empty view, so it is shown
+     * only while the list has no items.
+     */
+    private TextView addNotice(CityAdapter cityAdapter) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityAdapter.setEmptyView(view);
+        return view;
+    }
+
+
+    /**
+     * The adapter of a list, numbered as in index.
+     */
+    private CityAdapter adapterOf(int target) {
+        if (target == 1) {
+            return adapter;
+        } else if (target == 2) {
+            return adapter1;
+        }
+        return adapter2;
+    }
+
+
+    /**
+     * Sets the notice of a list, numbered as in index. A null listener makes it plain text.
+     */
+    private void showNotice(int target, String text, View.OnClickListener listener) {
+        TextView view = target == 1 ? notice : target == 2 ? notice1 : notice2;
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        view.setClickable(listener != null);
+    }
+
+
+    /**
+     * Shows the failed notice in a list. Tapping it repeats the request for the same parent id.
+     */
+    private void showFailed(final int target, final String id) {
+        showNotice(target, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                index = target;
+                getData(id);
+            }
+        });
     }
 
 
